Signing in from the phone login screen is fragile in two ways. If the user leaves the screen while the request is still waiting, for example to glance at another app, the attempt is cancelled and the spinner dismissed. On return the form sits there with nothing happening and no sign the login was dropped. Separately, tapping the button and pressing done in quick succession queues two identical logins, so the user gets two toasts or two finishes. The screen should send at most one login at a time. An attempt interrupted by leaving the screen, or by recreating it, should be sent again on return.

Today the screen has one path for sending a login, submitLogin, reached both from the sign-in button and from the password field's done action. After validation it builds the JSON-RPC request, shows the loading dialog, and adds the request to the shared queue under the tag phoneLogin. Nothing records that a request is outstanding. The two listeners dismiss the dialog and then either finish with the result or toast an error. onStop calls cancelAll on the tag and dismisses the dialog every time it runs.

The first weakness follows directly from there being no record. Suppose the user types a valid eleven-digit number and the password "abcde", taps sign in, and then presses the done key before the reply arrives. Both calls pass validation and both queue a request tagged phoneLogin. When the replies come back, each listener dismisses the dialog, and on a wrong password each toasts the message. On success setResult and finish run twice. Only the first of those matters, but the server still sees two logins and the user sees two toasts on failure.

The second weakness is in onStop. Its comment says the cancel keeps a late reply away from the listeners, and that is true, but the attempt itself is then lost. With the same input, if the user presses home while the dialog is up, the request is cancelled and the dialog dismissed. When they come back, the form shows the same phone and password, no dialog, and no error. Nothing will ever arrive, because the request no longer exists. From the user's side the sign-in silently did nothing.

Both problems come from the screen not tracking whether a login is outstanding, so I introduce that state. A boolean, loginInFlight, becomes true right before requestQueue.add and false as the first thing in either listener. submitLogin returns at once while it is true. That turns the second tap or done action into a no-op, which is what the user meant: the first attempt is still running and will either finish the screen or report its error.

I considered disabling the sign-in button instead. The button is only reached through the @OnClick binding, though, and the keyboard action does not go through it. A flag checked inside submitLogin covers both entry points in one place, and it needs no new view binding.

For the interruption I keep cancelling in onStop. The reasons in the existing comment still hold: the listeners touch the fields and show toasts, and a reply landing on a stopped screen should not do that. What changes is that onStop now notes whether the cancelled request was still waiting. If loginInFlight is true at that moment, it clears the flag and sets a second one, resumeLoginPending. The cancelAll call stays unconditional, as it is today, since cancelling a tag with nothing queued is harmless.

The resend happens in onResume rather than onStart. The deciding case is recreation. When the activity is rebuilt, the framework restores the EditText contents in onRestoreInstanceState, which runs after onStart and before onResume. Resending from onStart would read the phone prefilled from UserSession and an empty password, and validation would mark the password as too short. From onResume the fields hold what they held when the attempt was made. Every resume passes through onResume, but the flag is set only by onStop or by restored state, so an ordinary pause and resume with no stop does not resend anything.

Resending simply calls submitLogin again. That way the values are read, trimmed and validated exactly as on the first attempt, the password is hashed the same way, and the dialog and request are set up by the same lines. I do not keep copies of the phone or password in fields or in the saved bundle. The fields are the source of truth, and the user cannot change them while the screen is stopped.

To survive recreation, onSaveInstanceState stores a single boolean under a private key. Depending on the platform version this callback runs either before onStop or after it. Before onStop, the request is still in flight and resumeLoginPending is still false. After onStop, it is the other way round. So the stored value is the OR of the two flags, and either order leads to the same outcome. onCreate reads the value back only when savedInstanceState is non-null, after the queue is assigned, and the next onResume picks it up. These overrides call through to super first, which BaseActivity probably relies on.

A few edge cases need checking. On success the listener clears loginInFlight before calling finish, so the onStop that follows does not set resumeLoginPending, and a finishing activity never reaches onResume anyway. The same holds if the user presses back while a request is waiting: onStop sets the pending flag, but the activity is destroyed without resuming, and onSaveInstanceState is not called on an explicit finish.

The other exits are also safe. If JsonRpc.buildRequest returns null, or a JSONException makes submitLogin return early, loginInFlight is never set, so nothing blocks a later retry. If the resend fails validation, which can only happen if the restored password does not come back intact, the normal field error appears. That is better than a silent nothing.

Two comments need mending with this. The onStop comment now also has to say that an attempt still waiting is remembered and sent again on resume. submitLogin needs a short note explaining why it returns while a request is outstanding. The field comment on requestQueue still holds as written. The new fields get short javadocs in the style of the existing ones, and the request tag, parameters and result extra are left exactly as they are, so the server call and what PhoneLogin receives through startActivityForResult do not change.

Walking the two examples through the new lines: for the quick double submit, the first call sets loginInFlight, the second returns at the top, and one request yields one toast or one finish. For home-then-return, onStop sees loginInFlight true, sets resumeLoginPending, cancels, and dismisses the dialog. onResume clears that flag and calls submitLogin. The dialog shows again, one new request goes out, and its reply finishes the screen or reports the error as usual.

A test should pin down several things. A second submitLogin while a request is queued adds nothing to the queue. Stopping with a request outstanding, then resuming, queues exactly one new request built from the current field values. Stopping after a reply has arrived queues nothing on resume. A saved bundle taken either before or after onStop carries the flag, and an activity created from that bundle sends the login on its first onResume with the restored fields.

@@ -57,6 +57,22 @@
      * cancels from it, so both rely on onCreate having run first.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Key under which a login interrupted by onStop survives a recreation of the activity, so the
+     * attempt can be sent again once the restored field contents are back.
+     */
+    private static final String STATE_RESUME_LOGIN = "resume_login";
+    /**
+     * True from the moment a login request is queued until one of its listeners runs or onStop
+     * cancels it; while set, submitLogin does nothing, so the button and the keyboard action
+     * cannot queue a second request.
+     */
+    private boolean loginInFlight;
+    /**
+     * Set when onStop cancels a login that had not been answered yet; onResume sends it again
+     * from the values in the fields, so leaving the screen briefly does not lose the attempt.
+     */
+    private boolean resumeLoginPending;
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.phone)
@@ -143,6 +159,11 @@
             mPhone.setText(name);
         }
         requestQueue = MyApplication.getRequestQueue();
+        // A login cut short before the activity was recreated is picked up again in onResume,
+        // after the framework has put the saved field contents back.
+        if (savedInstanceState != null) {
+            resumeLoginPending = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
+        }
     }
 
 
@@ -153,6 +174,11 @@
 
 
     private void submitLogin() {
+        // A request is already on its way; its reply either finishes the screen or reports the
+        // error, so a second tap or done action must not queue another one.
+        if (loginInFlight) {
+            return;
+        }
         // Reset errors.
         mPhone.setError(null);
         mPassword.setError(null);
@@ -199,6 +225,7 @@
                 // JsonRpc.parseResponse either yields the result object or throws ApiException,
                 // whose message is toasted.
                 public void handleResponse(JSONObject response) {
+                    loginInFlight = false;
                     LoadingDialog.dismiss();
                     JSONObject result;
                     try {
@@ -232,6 +259,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Transport failures only dismiss the dialog and toast a message converted by
                     // ApiException.fromVolleyError; no field is marked.
+                    loginInFlight = false;
                     LoadingDialog.dismiss();
                     error.printStackTrace();
                     ToastUtil.show(ActivityAppLoginPhone.this, ApiException.fromVolleyError(error).getLocalizedMessage());
@@ -243,6 +271,7 @@
             request.setRetryPolicy(new ApiRetryPolicy());
             UiUtils.hideKeyboard(this);
             LoadingDialog.show(this);
+            loginInFlight = true;
             requestQueue.add(request);
 
         }
@@ -337,9 +366,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so the phone and password fields hold what they held
+        // when the interrupted attempt was made; submitLogin validates and sends them as before.
+        if (resumeLoginPending) {
+            resumeLoginPending = false;
+            submitLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a request still
+        // in flight counts the same as one that onStop has already cancelled.
+        outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginPending || loginInFlight);
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling by tag keeps a late reply from reaching the listeners once the screen stops,
-        // so the dialog is dismissed here because those listeners will not run.
+        // so the dialog is dismissed here because those listeners will not run. An attempt that
+        // was still waiting is remembered and sent again when the screen resumes.
+        if (loginInFlight) {
+            loginInFlight = false;
+            resumeLoginPending = true;
+        }
         requestQueue.cancelAll("phoneLogin");
         LoadingDialog.dismiss();
         super.onStop();
